The triangle prompt glyph is drawn lopsided. Its transparent band is visibly thicker along the bottom edge than along the two slanted sides, because the solid middle sits too high inside the outer outline. At prompt size this makes the symbol look bottom-heavy. The band should be equally thick on all three sides, at the 1.9 units that the two triangle sizes already imply. The outer outline of the triangle should keep its current size and position, and existing calls to the triangle point helper should keep returning the same points.

glyphTriangle is built from two nested triangles, one of circumradius 6.3 and one of circumradius 2.5. The fill is even-odd, so the area between them is transparent and the inner triangle comes back solid. The sides of an equilateral triangle lie half the circumradius away from its centroid. With a common centroid, the band would therefore be (6.3 - 2.5) / 2 = 1.9 thick on every side. That is clearly the intent of the two radii.

The two triangles do not share a centroid, though. trianglePoints moves its result down by radius / 8, and it derives that offset from whichever radius it receives. The outer triangle moves down by 0.7875 and the inner one by only 0.3125, so the inner centroid ends up 0.475 above the outer one. The offset is sensible for a single triangle that should look centred, but it is wrong for an inner outline that has to follow an outer one.

The numbers show the effect. Relative to the cell centre, the outer bottom edge is at y = 0.7875 + 3.15 = 3.9375. The inner bottom edge is currently at 0.3125 + 1.25 = 1.5625, so the bottom band is 2.375 thick. Each slanted side loses half of the 0.475 shift and is 1.6625 thick. If both triangles use the offset 0.7875, the inner bottom edge moves to 2.0375 and the band there becomes 1.9. The slanted sides become 1.9 as well. The inner apex moves from about -2.19 to about -1.71, while the outer apex stays at about -5.51.

The fix therefore needs a way to give both triangles the same offset. I let trianglePoints accept the offset as a second parameter, drop, whose default is radius / 8f. A call that passes only a radius computes exactly what it computes now, which matters because the function is public and may have callers elsewhere. Removing the offset altogether would also align the two centroids, but it would move the outer outline up by 0.7875 and undo the visual centring that the comment on trianglePoints describes.

I could pass the literal 0.7875 twice in glyphTriangle, but then the outer radius, the inner radius and the offset would be three numbers that have to be kept consistent by hand. That is how the present mismatch can go unnoticed. A small private helper, triangleFrame, takes the outer radius and the thickness instead. It computes the offset once from the outer radius and the inner radius as radius - 2 * thickness. For 6.3 and 1.9 this gives 2.5 up to float rounding, so the solid middle keeps its size and only its position changes.

The helper returns both outlines as one string. discGlyph joins its path arguments with an empty separator, so one concatenated argument produces the same kind of path data as two separate ones. I keep the reversed point order of the inner triangle. Even-odd filling does not depend on direction, but there is no reason to alter the winding here. The signature of discGlyph is untouched, and the NONE button type, which calls it without arguments, still gets the plain disc.

A thickness of half the radius or more would make the inner radius zero or negative, and the result would no longer be a frame. The only call uses 6.3 and 1.9, and the helper is private, so I do not add a check for that. The comments do need attention: the one inside trianglePoints states that the inner triangle is shifted by its own 2.5/8, which becomes false for this glyph. The header comment can also state the rule that nested outlines share a centre, because that rule is what was missed.

A test should pin the geometry and not the path text. It can take the path nodes of glyphTriangle, measure the distance between each pair of parallel sides, and expect 1.9 within a small tolerance for all three. With the present lines such a test fails with 2.375 at the bottom. A second check should confirm that trianglePoints(2.5f) without an offset still has its apex at about -2.19, which protects the default. The outer apex at about -5.51 is worth asserting too, so that the outline of the symbol cannot drift.

@@ -5,7 +5,9 @@
  * combined string and fills it with the even-odd rule, so each nested boundary switches between
  * filled and transparent. The geometric helpers build point lists around the origin. pointsToPath
  * shifts those points to the centre (12,12) and closes them, and arcPath draws circles around that
- * centre. All properties are built once, when the object is first accessed.
+ * centre. Hollow symbols such as glyphSquare and glyphTriangle nest two outlines around one common
+ * centre, so the transparent band between them is equally thick on every side. All properties are
+ * built once, when the object is first accessed.
  */
 package com.k2.consolelauncher.core.presentation.components
 
@@ -62,13 +64,11 @@
         pointsToPath(squarePoints(-2.9f, 2.9f).reversed()),
     )
     /**
-     * Same nesting as the square, using triangles of circumradius 6.3 and 2.5; the outer apex sits
-     * at y = -6.3 + 6.3/8 ≈ -5.51 from the centre.
-     */
-    val glyphTriangle: ImageVector = discGlyph(
-        pointsToPath(trianglePoints(6.3f)),
-        pointsToPath(trianglePoints(2.5000002f).reversed()),
-    )
+     * Same nesting as the square, using triangles of circumradius 6.3 and 6.3 - 2 * 1.9 = 2.5. Both
+     * have their centroid 6.3/8 below the cell centre, so the transparent frame is 1.9 thick on all
+     * three sides; the outer apex sits at y = -6.3 + 6.3/8 ≈ -5.51 from the centre.
+     */
+    val glyphTriangle: ImageVector = discGlyph(triangleFrame(6.3f, 1.9f))
 
     // Shoulder-button plates with the label cut out.
     val glyphL1: ImageVector = shoulderGlyph("M12.12 14.21V15.3H7.87V8.7H9.24V14.21ZM16.13 8.7V15.3H14.82V10.25L13.26 10.74V9.67L15.99 8.7Z", outline = false)
@@ -225,6 +225,18 @@
         "PromptDisc",
         "M0,12A12,12 0 1,0 24,12A12,12 0 1,0 0,12Z" + paths.joinToString(separator = "")
     )
+
+    // Triangle outline of circumradius [radius] with a smaller one nested in it,
+    // leaving a frame that is [thickness] thick on all three sides.
+    private fun triangleFrame(radius: Float, thickness: Float): String {
+        // Both triangles get the outer one's drop, so that they share a centroid.
+        val drop = radius / 8f
+        // A side lies half the circumradius away from the centroid, so moving it inward by
+        // thickness takes twice that off the circumradius.
+        val innerRadius = radius - 2f * thickness
+        return pointsToPath(trianglePoints(radius, drop)) +
+            pointsToPath(trianglePoints(innerRadius, drop).reversed())
+    }
 
     // Plus shape rotated by [quarterTurns] quarter turns, cut out of the
     // outer plus ring.
@@ -306,13 +318,14 @@
         Offset(outer, outer), Offset(inner, outer),
     )
 
-    // Equilateral triangle with one vertex straight up, moved down by
-    // radius / 8 so it sits visually centred.
-    fun trianglePoints(radius: Float): List<Offset> =
+    // Equilateral triangle with one vertex straight up, moved down by [drop].
+    // The default of radius / 8 makes a single triangle sit visually centred;
+    // nested triangles need the same drop to share a centroid.
+    fun trianglePoints(radius: Float, drop: Float = radius / 8f): List<Offset> =
         (0 until 3).map { i ->
             val angle = (i * 2 * PI / 3 + -PI / 2).toFloat()
-            // For radius 6.3 the vertices are about (0, -5.51) and (±5.46, 3.94). The inner
-            // triangle of radius 2.5 is shifted by its own 2.5/8 = 0.3125.
-            Offset(cos(angle) * radius, radius / 8f + sin(angle) * radius)
+            // For radius 6.3 the vertices are about (0, -5.51) and (±5.46, 3.94). Radius 2.5 with
+            // the same drop of 0.7875 gives about (0, -1.71) and (±2.17, 2.04).
+            Offset(cos(angle) * radius, drop + sin(angle) * radius)
         }
 }
